The seek-overlay wrapper can only draw the thumbnail preview at the start position fixed when it was built. While the user drags the seek thumb, the preview should follow the thumb, but today that means building a new wrapper for every position, even though the duration, step, session manager, image loader and changed flags stay the same. The wrapper should be able to render the same preview at any position a caller supplies, reusing everything else it captured. Existing use as a recompose lambda must behave exactly as it does now for every kind.

Today `invoke` switches on `kind` and, in every branch, casts the first argument to `Composer`, unboxes the second argument and throws the value away, then calls `OverlayBridges.thumbnailPreview` with `this.startPosition`, `this.duration`, `this.step`, `this.state`, `this.layout`, the composer and `updateChangedFlags(1 | this.changed)`. The header comment already says that `kind` makes no difference. The only position the wrapper can ever render is the `startPosition` it was constructed with.

That is a gap for a seek preview. While the thumb is being dragged, the position changes many times a second, but nothing else the wrapper holds changes. The only way to get a preview at a new position is to build a new wrapper with the same duration, step, session manager, image loader and flags. I want a public method that takes a `Composer` and a position and renders the preview there, using the captured values for everything else.

I could add a mutable position field that `invoke` reads. That would make the object stateful, and the recompose scope that holds the wrapper would then redraw at whatever position was last set, not the one it was built with. A method that takes the position as an argument keeps all fields final and leaves the recompose path untouched. I could also add a copy-style method that returns a new wrapper with a different start position. That still allocates per position and is no better than calling the constructor.

The three branches make the same call, differing only in their local variable names. So I move the single call into the new method, and `invoke` calls it with `this.startPosition`. I keep `invoke` doing its work in the same order. It casts `obj` to `Composer` first, so a wrong first argument still fails with the same `ClassCastException` before anything else happens. Then it unboxes `obj2`, so a null or non-number second argument still fails as it does now. After that it delegates. With the switch gone, `kind` is still stored and still public. I keep it, along with the constructor signature, because callers build wrappers with kinds 0, 1 and 2 and may read the field.

The comment that explains the changed flags moves into the new method, because that is now where `1 | this.changed` goes through `updateChangedFlags`. Its example still holds: a saved 6 becomes 7 before the update, whichever entry point is used. The header comment has to change too. It says the call uses the captured start position, and that every kind branch makes the call, and neither is true once the call can take another position and the branches are gone. I also add a short doc to `startPosition` saying it is the position rendered when the wrapper is invoked as a recompose lambda.

Here is an example. Take a wrapper built with start position 5000 and changed 6. Invoking it with a composer and the integer 0 calls `thumbnailPreview(5000, duration, step, state, layout, composer, updateChangedFlags(7))`, both now and after the change. Calling the new method with the same composer and position 12000 calls `thumbnailPreview(12000, duration, step, state, layout, composer, updateChangedFlags(7))`. The duration, step, session manager and image loader are the captured ones.

The new method does not clamp or check the position. A negative value or one past the end is passed straight through. Range handling probably belongs in `thumbnailPreview`, which already receives the duration, but that still has to be confirmed. Because the method is a plain composable-style call on a given composer, the caller has to call it from inside composition, just as `invoke` is called by the runtime.

A test should check three things. Invoking with kinds 0, 1 and 2 passes `startPosition` and `updateChangedFlags(1 | changed)` to `thumbnailPreview` exactly as before. The new method passes the given position while keeping the other captured arguments. A non-`Composer` first argument to `invoke` still throws before the preview is reached.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes OverlayBridges.thumbnailPreview with the start position, duration, step, session
- * manager and image loader captured at construction, plus the Composer it is called with. Every
- * kind branch makes that identical call, so kind does not change the output. The Integer argument
- * is unboxed and discarded.
+ * Re-invokes OverlayBridges.thumbnailPreview with the duration, step, session manager and image
+ * loader captured at construction, plus the Composer it is called with. invoke renders at the
+ * captured start position; previewAt renders the same preview at a position supplied by the
+ * caller. kind does not change the output. The Integer argument of invoke is unboxed and
+ * discarded.
  */
 package app.playback;
 
@@ -16,6 +17,10 @@
 
 public final class ComposableSeekWrapper implements Function2 {
     public final int kind;
+    /**
+     * Position rendered when the wrapper is invoked as a recompose lambda. previewAt renders at
+     * another position while keeping every other captured value.
+     */
     public final long startPosition;
 
     public final Duration duration;
@@ -42,27 +47,26 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Renders the thumbnail preview at the given position instead of the captured start position,
+     * reusing the captured duration, step, session manager, image loader and changed flags. This
+     * lets a seek bar show the frame under the thumb while it is dragged without building a new
+     * wrapper for every position. The position is passed through unchanged.
+     */
+    public final void previewAt(Composer composer, long position) {
         // The saved changed value is ORed with 1 and passed through updateChangedFlags, so each
         // call reuses the original flags with the lowest bit set. For example, a saved 6 becomes 7
         // before the update.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                OverlayBridges.thumbnailPreview(this.startPosition, this.duration, this.step, this.state, this.layout, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OverlayBridges.thumbnailPreview(this.startPosition, this.duration, this.step, this.state, this.layout, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OverlayBridges.thumbnailPreview(this.startPosition, this.duration, this.step, this.state, this.layout, composer3, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
-        }
+        OverlayBridges.thumbnailPreview(position, this.duration, this.step, this.state, this.layout, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Every kind renders the same preview at the captured start position; the Integer
+        // argument is unboxed and discarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        previewAt(composer, this.startPosition);
         return Unit.INSTANCE;
     }
 }
